Both product lists, the usable one and the used one, show the same generic "暂无内容" message when they are empty, and the screen that creates them cannot change it. Callers should be able to supply their own empty-list text when they create the list. Without it, the default message stays as it is today. The text must still be there after the system recreates the fragment.

When the presenter reports "noData" through an EventString whose flag and source tag match, the fragment calls mErrorLayout.setNoDataContent with the literal "暂无内容" and then switches to EmptyLayout.NODATA_CONTENT. Every instance uses that same literal. The containing screen builds two instances, one with "can_use" and one with "already_use", so an empty usable list and an empty used list look the same. The fragment has no way to take a list-specific message.

I want an overloaded constructor that takes the flag and an optional no-data text. The one-argument constructor already puts the flag into the arguments Bundle, because the system calls the no-argument constructor when it recreates the fragment and only the arguments come back. The new text has to travel the same way. A plain field would be lost on rotation, and the recreated fragment would show the default message. So the new constructor delegates to the existing one with this(myflag) and then puts the text into getArguments() under its own key. A small private helper reads the text back when the noData event arrives. I could have read it in onCreateView the way flag is read, but that code only runs while root is null, and it would need another field. Reading the Bundle at the point of use is simpler and always gives the current value.

The existing one-argument constructor, and the call sites that use it, keep working unchanged. When no text was given, the helper finds nothing under the key and returns the default, which is the same "暂无内容" literal, now held in a constant. I also treat an empty string as "not given", so a caller cannot blank the message by accident. The helper checks for missing arguments too. The no-argument constructor sets none, so a fragment created that way without later arguments gets the default text and not a crash in this helper. onCreateView already assumes arguments exist, so this check mainly protects the helper itself. The comment in onEventMainThread still holds, since noData still shows the no-content message, and the comment on the one-argument constructor about the "flag" key is still accurate.

A test should cover three cases. First, a fragment built with ("can_use", "暂无可用流量包") that receives a matching noData event passes "暂无可用流量包" to setNoDataContent. Second, one built with only ("can_use") passes "暂无内容". Third, the custom text is still there after the arguments are saved and restored into a fragment made with the no-argument constructor.

Concretely, today new ShowFlowTunListFragment("already_use") followed by a noData event for "already_use" shows "暂无内容", and it still does. With the new overload, new ShowFlowTunListFragment("already_use", "暂无已使用流量包") shows "暂无已使用流量包" in the same situation. Passing null or "" as the second argument shows "暂无内容".

@@ -91,6 +91,33 @@
     	Bundle args = new Bundle();
     	args.putString("flag", myflag);
     	setArguments(args);
+    }
+
+    private static final String ARG_NO_DATA_CONTENT = "noDataContent";
+    private static final String DEFAULT_NO_DATA_CONTENT = "暂无内容";
+
+    /**
+     * Same as the one-argument constructor, and also stores the text shown when the list has no
+     * items in the arguments, so it survives recreation like the flag does. A null or empty text
+     * falls back to the default message.
+     */
+    @SuppressLint("ValidFragment")
+    public ShowFlowTunListFragment(String myflag, String noDataContent){
+    	this(myflag);
+    	getArguments().putString(ARG_NO_DATA_CONTENT, noDataContent);
+    }
+
+    /**
+     * Text for the no-data state: the one given to the two-argument constructor, or the default
+     * message when none was given.
+     */
+    private String getNoDataContent() {
+    	Bundle args = getArguments();
+    	String content = args == null ? null : args.getString(ARG_NO_DATA_CONTENT);
+    	if (content == null || content.length() == 0) {
+    		return DEFAULT_NO_DATA_CONTENT;
+    	}
+    	return content;
     }
 
     @Override
@@ -195,7 +222,7 @@
             String data = msg.getData();
             //没有数据
             if (data.equals("noData")) {
-            	mErrorLayout.setNoDataContent("暂无内容");
+            	mErrorLayout.setNoDataContent(getNoDataContent());
                 mErrorLayout.setErrorType(EmptyLayout.NODATA_CONTENT);
 
             } else if (data.equals("complite")) {
